When a fragment changes, the screens report passes the view model the simple class name of every fragment the manager holds. Helper fragments and dialogs that are not screens are reported just like real ones, and whoever builds the callback has no say in it. Let the code that creates the callback supply fragment types to leave out, with subclasses of those types left out too. The remaining names keep the manager's order, and a report still goes out on every change, even if it is empty. Callbacks created the way they are today must report exactly what they report now.

In case 0 the callback takes the manager's fragment list, turns each item into its simple class name and hands the result to onScreensChanged with true. The loop has no condition at all: whatever the manager holds ends up in the list. The receiving method is about screens, yet a fragment manager also holds things that are not screens, such as dialogs or fragments without a view that only carry work. The constructor accepts just the owning fragment and the index, so there is nowhere to say that some of them should not count.

The class cannot decide by itself which fragments are screens. Testing for a view or for visibility would be a guess that depends on when the callback fires, and it would change what existing callers get. The code that builds the callback does know which types it considers helpers, so I let it pass those types in. That makes the rule explicit and keeps the default empty.

I match on types and not on name strings, even though the output is names. A simple name drops the package, so two unrelated classes can share one, and a rename would silently break a string filter. Matching with isInstance also means that passing DialogFragment covers every dialog derived from it, where an exact class comparison would force the caller to list each one. The price is that passing Fragment itself empties the report, which is the literal meaning of such a request, so I add no special case for it.

Take a manager holding a FileManagerFragment and then an EditorFragment. The present loop yields ["FileManagerFragment", "EditorFragment"], and with no ignored types the new loop yields the same, because the check runs over an empty list and never matches. If the caller ignores EditorFragment, the result becomes ["FileManagerFragment"]. If the manager holds a FileManagerFragment and some dialog class derived from DialogFragment, today both names are reported; ignoring DialogFragment leaves only the first.

The two-argument constructor has to stay, since the drawer provider builds the callback with index 0 through it and CanvasScreenHandler builds the Compose variant with index 1. I keep it and have it delegate to the fuller constructor with an empty list, so both compile unchanged and get the same behaviour. The ignored types mean nothing to the Compose branch, which never reads them, and I say so beside the field so nobody expects link text to react to them. The new constructor copies the list it is given, because the callback lives on after construction and a caller that later alters its own list should not alter the reports.

One question is whether a change to an ignored fragment should trigger a report at all. I leave that alone: onScreensChanged is called on every invocation, whichever fragment changed. Suppressing the call would mean using the changed fragment, which today is only null-checked, and the view model probably treats the call as a signal as well as a list. The consequence is that it may receive the same names twice in a row, or an empty list when everything held is ignored. Whoever first supplies types should check that the view model copes with an empty list.

Two comments need attention. The header says that every fragment the manager holds is listed, which stops being true once types can be ignored, so it has to describe the filter. The initial capacity is still computed from the full collection, so after filtering it is merely an upper bound when the input is a collection. That is harmless, and I see no reason to count matches beforehand.

A test should pin the default first: built with two arguments, the callback reports all names in manager order. Then it should cover an ignored type in the middle of the list, to show that the neighbours keep their order, and a subclass of an ignored type. It should also check that onScreensChanged is still called, with an empty list and true, when every fragment is ignored, and that changing the caller's list after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback whose action depends on index. Case 0 runs when a fragment changes: it
- * lists the simple class names of every fragment the manager holds, in order, and passes them to
- * the view model's onScreensChanged with true. Any other index is a Compose body that renders link
- * text with CanvasScreenHandler case 9, or skips when nothing has changed.
+ * lists the simple class names of the fragments the manager holds, in order, and passes them to
+ * the view model's onScreensChanged with true. Fragments of an ignored type are left out of that
+ * list; no type is ignored unless the creator asks for it. Any other index is a Compose body that
+ * renders link text with CanvasScreenHandler case 9, or skips when nothing has changed.
  */
 package app.main;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,11 +29,20 @@
 public final class FragmentNamesLambda extends Lambda implements Function2 {
     public final int index;
     public final FileManagerFragment fragment;
+    // Fragment types kept out of the case 0 report. The Compose body never reads them.
+    private final List<Class<? extends Fragment>> ignoredTypes;
 
     public FragmentNamesLambda(FileManagerFragment fileManagerFragment, int index) {
+        this(fileManagerFragment, index, Collections.emptyList());
+    }
+
+    // The list is copied, so later changes to the caller's list do not affect the reports.
+    public FragmentNamesLambda(FileManagerFragment fileManagerFragment, int index,
+            List<Class<? extends Fragment>> ignoredTypes) {
         super(2);
         this.index = index;
         this.fragment = fileManagerFragment;
+        this.ignoredTypes = new ArrayList<>(ignoredTypes);
     }
 
     @Override
@@ -49,10 +60,14 @@
                 Iterable iterable = (Iterable) fragments;
                 // The capacity is the collection's size when the input is a collection, and 10
                 // otherwise. The names keep the manager's order, so [FileManagerFragment,
-                // EditorFragment] gives ["FileManagerFragment", "EditorFragment"].
+                // EditorFragment] gives ["FileManagerFragment", "EditorFragment"]. With
+                // EditorFragment ignored it gives ["FileManagerFragment"].
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (Object item : iterable) {
-                    arrayList.add(((Fragment) item).getClass().getSimpleName());
+                    Fragment heldFragment = (Fragment) item;
+                    if (!isIgnored(heldFragment)) {
+                        arrayList.add(heldFragment.getClass().getSimpleName());
+                    }
                 }
                 this.fragment.getViewModel().onScreensChanged(arrayList, true);
                 return Unit.INSTANCE;
@@ -69,4 +84,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A subclass of an ignored type is ignored as well.
+    private boolean isIgnored(Fragment heldFragment) {
+        for (Class<? extends Fragment> ignoredType : this.ignoredTypes) {
+            if (ignoredType.isInstance(heldFragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
